The download task always resumes from whatever bytes are already on disk, sending a Range request for the rest. There is no way to ask for a clean download. Stale or mismatched partial bytes can come from an older version of the file or a run that failed its checksum. A caller that distrusts them has to find and delete the file itself, and the stored size for that path stays behind. Callers should be able to tell a task to ignore the existing bytes and fetch the whole file from the start. Resuming stays the default.

Today doInBackground opens the target with a RandomAccessFile in "rw" mode and takes its current length as mDownloadedVal. When that length is above zero, it seeks to the end and adds a "bytes=N-" Range header, so the server sends only the tail. The only time existing bytes are thrown away is after the response, when a resumed request comes back with a code other than 206. The caller has no say. If the bytes on disk are wrong, the task fills in the rest and only finds out when the checksum does not match. That happens, for example, when the server now holds a different build of the same file.

Take a file with 1000 bytes already on disk and a 5000-byte file on the server. Now the task asks for "bytes=1000-", gets a 206 with 4000 bytes, and sets mTotalFileSize to 5000. If those first 1000 bytes were stale, the finished file has the right length but the wrong content. One full download is wasted before validateCheckSum catches it. The wanted behaviour is an opt-out. With resuming turned off, the same case empties the file first, so mDownloadedVal is 0. The request then goes out without Range and with "Accept-Encoding: identity", a 200 brings all 5000 bytes, and the total is 5000 as well.

I add a plain boolean field, mResumeEnabled, that defaults to true, plus a setter and a getter. Existing callers build the task, set the root path and the receiver, and run it. They never touch the new option, so they keep resuming exactly as before. The field is set before the task is executed, like mProgressMax and mReceiver, so it does not need to be volatile.

The reset goes right after the file is opened and before mDownloadedVal is read. There, setLength(0) makes the existing logic take the non-resume branch naturally. I considered reusing the post-response reset that handles a server ignoring Range. It runs too late, though: the Range header would already have been sent, and a 206 would skip the reset entirely. Deleting the file from outside is the other obvious route. But the caller does not own the path, since makeFilePath builds it from mRootPath and mLocalFileName. That route would also leave the preferences entry in place.

That entry is the second thing to clear. The task writes the total size under mRealFilePath before streaming, and isFileDownloadComplete compares the file length with it. When the file is emptied, the old entry no longer describes anything on disk. So I remove it and commit synchronously, matching how the size is written further down. If the new request then fails, the empty file has no stored size and counts as incomplete, which is how the comment on isFileDownloadComplete describes a missing value. The one edge case is an old stored size of exactly zero, which an empty file would otherwise match. Removing the entry covers that too. I only truncate when the length is above zero, so a fresh or already empty file does not pay for a needless preferences write.

If setLength throws, it does so inside the existing try block, and the IOException becomes ConnectionFailed, like any other failure in that phase. That label is slightly off for a local disk error. But giving it its own result value would change the DownloadResult ordinals, and those are probably consumed elsewhere as integers, so I leave the mapping alone. The free-space check is already computed from the content length. With resuming off, that is the full size, so the check compares the whole file against free space, which is what it should do for a fresh download.

Comments need mending in two places. The class header says the task resumes from bytes on disk, and the comment above the file open says an existing length becomes the resume offset. Both become false when the option is off, so both get a qualifier. The setter gets a short doc comment saying when to call it and what the default is.

A test should pin down three things. First, with the option off and a partial file present, the request carries no Range header, the file ends at the server length, and the stored size equals that length. Second, with the option off and a failing server, the file is left empty and isFileDownloadComplete returns false. Third, the default still sends "bytes=1000-" for the 1000-byte example.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a file under a root directory on the background thread of AsyncTaskBase,
- * resuming from bytes already on disk with an HTTP Range request. doInBackground opens the file,
+ * resuming from bytes already on disk with an HTTP Range request. With setResumeEnabled(false) the
+ * file is emptied first and downloaded whole instead. doInBackground opens the file,
  * sends the request, stores the expected total size in shared preferences under the file path,
  * checks free space, then streams the body to disk. Progress leaves the worker as (status ordinal,
  * downloaded, total) through publishProgress, and onProgressUpdate hands it to the receiver.
@@ -93,6 +94,11 @@
      * the total.
      */
     private int mProgressMax = 1000;
+    /**
+     * When false, bytes already on disk are discarded before the request and the whole file is
+     * downloaded again. Defaults to true, which resumes with a Range request.
+     */
+    private boolean mResumeEnabled = true;
     
     private Context mContext = null;
     private SharedPreferences mPref = null;
@@ -199,8 +205,16 @@
 				makeFilePath();
 				
 				// "rw" creates the file if it is missing. An existing length becomes the resume
-				// offset.
+				// offset, unless resuming is turned off.
 				dwnloaded = new RandomAccessFile(mRealFilePath, "rw");
+				if(!mResumeEnabled && dwnloaded.length() > 0) {
+					// Drops the bytes on disk and the size stored for them, so the request asks for
+					// the whole file and an empty file is not matched against the old size later.
+					dwnloaded.setLength(0);
+					SharedPreferences.Editor clear = mPref.edit();
+					clear.remove(mRealFilePath);
+					clear.commit();
+				}
 				mDownloadedVal = dwnloaded.length();
 							
 				Request.Builder requestBuilder = new Request.Builder().url(mUrlPath).cacheControl(CacheControl.FORCE_NETWORK);
@@ -528,4 +542,16 @@
 	public void setProgressMax(int val) {
 		mProgressMax = val;
 	}
+	
+	/**
+	 * With false, the next run discards any bytes already on disk and downloads the whole file
+	 * without a Range request. Call it before the task is executed. The default is true.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		mResumeEnabled = enabled;
+	}
+	
+	public boolean isResumeEnabled() {
+		return mResumeEnabled;
+	}
 }
